The discover feed's interaction handler is remembered across recompositions. It is rebuilt only when the session, the model or the click context changes. It also holds the navigation sender, the challenge sender and the Android context. When a caller passes a new navigation or challenge sender, or the context changes, and the other three values stay the same, the feed keeps the old handler. Clicks, navigation and challenge prompts then go to objects the screen no longer uses. The handler should be rebuilt whenever any value it holds changes.

Each pass builds the handler through a remember pattern. It reads `rememberedHandler` from the slot and replaces it only when `handlerChanged` is true or the slot is still empty. Today `handlerChanged` is `sessionChanged | contextChanged`. `sessionChanged` comes from `ComposeFactory.changedWith` over the session and `modelChanged`, and it probably reports a change of either. `contextChanged` tests the click context's field. The handler, however, is built from `context`, `navController`, `toastHelper`, `challengeSender`, `currentSession`, `clickContext` and a `ContextAction` that holds `model` and `context`. Three of those inputs feed no key: `navController`, `challengeSender` and `context`. `toastHelper` comes from `rememberToastHelper` over a remembered toast host, so it is already stable.

The callers in `DiscoverFeedSection` and `ComposeLambdaDispatcher` pass `navController` and `challengeSender` directly. A parent that recomposes with a fresh sender while keeping the same session and model ends up with a handler bound to the sender from an earlier pass. `context` comes from a composition local through `ComposerFlags.readContext`, so a different `Context` reaching the composition has the same effect.

I want the new checks to read the flag word the same way the model and click-context checks do, because the information is already there. At the top of the method, navController's field is at mask 6 and challengeSender's at mask 48. They are filled from `slot0Bits` and `slot1Bits` when the caller left them open. Extended by the stability bit, the two fields are `0xe` and `0x70`. The model test XORs its field with 0x30000, asks `composer.changed` only when the result is above 131072, and otherwise looks at whether the low bits equal 131072. Shifted down, that gives XOR 0x6 with a threshold of 4 for navController, and XOR 0x30 with a threshold of 32 for challengeSender. An alternative is to call `composer.changed` on both senders unconditionally. That would ignore what the caller already reported, and it would compare even when the caller marked the argument static. Following the existing shape keeps the behaviour consistent with the neighbouring checks.

`context` has no field in the flag word, because it is read inside the method and is not a parameter. For it I use a plain, unconditional `composer.changed(context)`. All three new checks go directly before `handlerChanged` and run on every render pass in the same order, so the slot positions stay consistent between passes.

Here is one example. On the first pass navController is A, and the slot is empty, so a handler is built with A. On the next pass the caller passes B and marks navController's field as different, value 4. The session, model and click context fields report unchanged. Today `handlerChanged` is false, the slot is not empty, and the handler still sends to A. With the new test, `(4 ^ 6)` is 2, which is not above 4. The fallback `(4 & 6) == 4` holds, so `navChanged` is true and the handler is rebuilt with B.

Here is a second example. The caller marks the field as same, value 2. `2 ^ 6` is 4, which is not above 4, and `2 & 6` is 2, not 4, so `navChanged` is false and nothing extra is rebuilt. A static value 6 gives `6 ^ 6` = 0 and `6 & 6` = 6, so that is also false. Field 0, meaning uncertain, gives 6, which is above 4, so `composer.changed(navController)` decides.

`noChange` keeps its meaning. It is still 0 on both paths and still serves as the fallback for `eventsChanged`. The event handler, refresh action and visibility lambda hold only `model` and `hasBody`, so they need no new keys. The comment over the flag-word computation should mention that these two fields are read again for the handler. The comment above the remember block must list every key, because it currently says "either check above".

A test should recompose with the same session, model and click context but a new navController marked as different, and assert that the handler passed to `ScreenContentLambda` is a new instance. The same test should be repeated for challengeSender and for a changed `Context`. A second case should recompose with every field marked same and check that the handler instance is reused.

@@ -60,7 +60,8 @@
         int changedInstance;
         // Each parameter gets a field of the flag word: navController at mask 6, challengeSender
         // at 48, actionCallback at 384. A zero field means the caller left the change state open,
-        // so it is computed here.
+        // so it is computed here. The navController and challengeSender fields are read again
+        // further down to decide whether the interaction handler has to be rebuilt.
         if ((intent & 6) == 0) {
             changedInstance = ChangeHelpers.slot0Bits(composer, navController) | intent;
         } else {
@@ -284,12 +285,38 @@
             } else {
                 contextChanged = true;
             }
-            boolean handlerChanged = sessionChanged | contextChanged;
+            // The handler also holds navController and challengeSender, so their fields get the
+            // same test: mask 0xe with 0x6 and 4 for navController, mask 0x70 with 0x30 and 32 for
+            // challengeSender.
+            boolean navChanged;
+            if ((0xe & changedInstance ^ 0x6) <= 4 || !composer.changed(navController)) {
+                navChanged = false;
+                if ((changedInstance & 0x6) == 4) {
+                    navChanged = true;
+                }
+            } else {
+                navChanged = true;
+            }
+            boolean challengeChanged;
+            if ((0x70 & changedInstance ^ 0x30) <= 32 || !composer.changed(challengeSender)) {
+                challengeChanged = false;
+                if ((changedInstance & 0x30) == 32) {
+                    challengeChanged = true;
+                }
+            } else {
+                challengeChanged = true;
+            }
+            // The context read from the composition is captured by the handler and its
+            // ContextAction, so it is compared on every pass as well.
+            boolean hostContextChanged = composer.changed(context);
+            boolean handlerChanged = sessionChanged | contextChanged | navChanged | challengeChanged
+                    | hostContextChanged;
             Object rememberedHandler = composer.rememberedValue();
             int noChange;
-            // The interaction handler is rebuilt only on the first pass or when either check above
-            // reports a change. noChange is 0 on both paths and later serves as the fallback for
-            // eventsChanged.
+            // The interaction handler is rebuilt only on the first pass or when any check above
+            // reports a change of the session, model, click context, navController,
+            // challengeSender or context. noChange is 0 on both paths and later serves as the
+            // fallback for eventsChanged.
             if (!handlerChanged && rememberedHandler != empty) {
                 noChange = 0;
             } else {
